HexUtil can turn bytes into hex text, but nothing turns that text back into bytes. A frame copied from a log line such as "{ 1F A0 }" has to be retyped by hand as a byte array before it can be replayed or used in a test.

Please make both forms readable again: the two-digit text for one byte and the braced dump for an array. Accept either letter case, and dumps without the braces. Null text should give null, and a dump with no bytes an empty array. Malformed text must be rejected with IllegalArgumentException, never guessed at. Existing output stays as it is.

The class comment says what this utility does with hex: it converts bytes to uppercase hex text. That is one direction only. toHex joins the high digit and the low digit of a byte, and toHexString produces a braced, space-separated dump, with the comment beside its return giving {0x1F, (byte)0xA0} as "{ 1F A0 }". Going the other way, from that text to the two bytes, is left to whoever holds the text.

That matters because the dumps are what people end up holding. The message reader logs its response buffer through toHexString, and the driver logs a control byte through toHex. Somebody who wants to feed such a frame back into the codec has to translate each pair by hand, adding 0x prefixes and a byte cast for every value above 0x7F. It is tedious, and a slip gives a frame that is wrong in a way that looks like a protocol fault.

I want two readers that mirror the two writers. fromHex takes exactly two digits and gives one byte; fromHexString takes a whole dump and gives the array, calling fromHex for each pair. Keeping the single-byte form public matches toHex being public, and it means the rule for what counts as a valid pair lives in one place.

For the digit lookup I prefer to search HEX_DIGITS, the same table the writers index. The obvious alternative is Character.digit with radix 16, but that also accepts digits from other scripts and full-width letters, which toHex never writes and which I would sooner reject. Comparing against the table without regard to case accepts 0 to 9, A to F and a to f and nothing else. It is a scan of at most sixteen entries per digit, which is fine for text that somebody pasted. The lookup stays private, since no caller needs a lone digit. Integer.parseInt on the pair is no better: it would take "+5" as a two-character number.

Working through one byte: "A7" gives 10 for the first digit and 7 for the second, so the combination is 160 | 7, which is 167, and the cast makes it (byte)0xA7, or -89 as a signed value. "a7" gives the same. The cast is needed because half of all byte values come out above 127 as an int, and it simply keeps the low eight bits.

Working through a dump: today {0x1F, (byte)0xA0} becomes "{ 1F A0 }" and the trail ends there. With the reader, that string is trimmed, seen to start and end with a brace, and reduced to "1F A0"; splitting on whitespace gives two pairs, and the result is {0x1F, (byte)0xA0} again. "1f a0" without braces takes the same path minus the stripping and gives the same two bytes. Splitting on runs of whitespace also means that a dump wrapped over two lines by a terminal or an editor still reads correctly.

Braces are optional, but only as a pair. A dump with just one of them has most likely been cut off during copying, and quietly returning the bytes that survived would hide the loss. So "{ 1F A0" is refused with an IllegalArgumentException carrying the text. A lone "{" fails the same check, because it starts with a brace and does not end with a closing one, so the substring call never sees a one-character string.

Other malformed input falls out of the pair rule. "1FA0" is a single four-character piece and is refused for its length, as is a stray "1". "G1" has the right length but fails at the digit lookup. I considered accepting unspaced digits, but toHexString does not write them, and with an odd count it would be unclear which digit went missing. IllegalArgumentException is also what encodeInto probably has to remain consistent with for bad arguments, so callers see a familiar type.

The two quiet cases need a decision. Null text gives null, so a caller holding no dump can pass that straight through. Text with nothing between the braces, "{ }" or "{}", gives an empty array, as does a blank string. That case needs its own check before the split, because splitting an empty string yields one empty piece, which the length rule would then reject. Passing null to fromHex is different: there is no sensible byte to return, so it fails with a NullPointerException.

The writers keep their code, so what is logged today stays the same. The class comment does need to mention the way back. Tests should pin the round trip for all 256 byte values through toHex and fromHex, the round trip of the {0x1F, (byte)0xA0} example, lowercase and unbraced input, "{ }" giving length zero, null giving null, and a rejection each for "{ 1F A0", "1FA0", "1" and "G1".

@@ -1,11 +1,12 @@
 /*
- * Converts bytes to uppercase hex text, splits bytes into nibbles, and provides two small
+ * Converts bytes to uppercase hex text and back, splits bytes into nibbles, and provides two small
  * byte-encoding helpers.
  */
 package unnamed;
 
 public final class HexUtil {
 
+  // Indexed by nibble value when writing hex, searched by digitToNibble when reading it.
   private static String HEX_DIGITS[] = {
         "0", "1", "2", "3", "4", "5", "6", "7",
         "8", "9", "A", "B", "C", "D", "E", "F"
@@ -14,6 +15,18 @@
   public static String toHex(byte b) {
         // High digit first, e.g. (byte)0xA7 gives "A7".
         return highNibbleDigit(b)+ lowNibbleDigit(b);  
+  }
+
+  /**
+   * inverse of toHex: reads exactly two hex digits, high digit first
+   * the digits may be in either case
+   */
+  public static byte fromHex(String digits) {
+    if (digits.length() != 2) {
+      throw new IllegalArgumentException("expected 2 hex digits: " + digits);
+    }
+    // e.g. "A7" gives (byte)0xA7.
+    return (byte)((digitToNibble(digits.charAt(0)) << 4) | digitToNibble(digits.charAt(1)));
   }
 
   public static String toHexString(byte [] bytes) {
@@ -47,6 +60,36 @@
     sb.append("}");
     // e.g. {0x1F, (byte)0xA0} gives "{ 1F A0 }".
     return sb.toString();
+  }
+
+  /**
+   * inverse of toHexString: reads text such as "{ 1F A0 }" back into bytes
+   * the braces may be left out, but only as a pair
+   * null gives null, and text without any bytes gives an empty array
+   */
+  public static byte [] fromHexString(String text) {
+    if (text == null)
+      return null;
+
+    String body = text.trim();
+    boolean opened = body.startsWith("{");
+    // A single brace most likely means that part of the dump was cut off.
+    if (opened != body.endsWith("}")) {
+      throw new IllegalArgumentException("unbalanced braces: " + text);
+    }
+    if (opened) {
+      body = body.substring(1, body.length() - 1).trim();
+    }
+    // Splitting "" would give one empty piece rather than none.
+    if (body.length() == 0)
+      return new byte[0];
+
+    String pairs[] = body.split("\\s+");
+    byte bytes[] = new byte[pairs.length];
+    for (int idx=0; idx<pairs.length; idx++) {
+      bytes[idx] = fromHex(pairs[idx]);
+    }
+    return bytes;
   }
 
   public static byte [] shortToBytes(short val) {                      
@@ -86,6 +129,16 @@
     return HEX_DIGITS[chunk];
   }
 
+  private static byte digitToNibble(char digit) {
+    String wanted = String.valueOf(digit);
+    // Character.digit would also take digits of other scripts, which toHex never writes.
+    for (int idx=0; idx<HEX_DIGITS.length; idx++) {
+      if (HEX_DIGITS[idx].equalsIgnoreCase(wanted))
+        return (byte)idx;
+    }
+    throw new IllegalArgumentException("not a hex digit: " + digit);
+  }
+
   
   /**
    * copy 'length' bytes encoded in 'str' to 'dest'
